Activity results reaching the user page always go to the front tab's child, whichever tab is selected. A result for something started from the wealth or game tab is handed to the wrong fragment, and the tab that asked for it never sees it. Each result should reach the child of the tab that is selected. If that child has not been created yet, the page should not crash.

Right now onActivityResult looks up the child fragment tagged "user_front" in the child fragment manager, calls its onActivityResult, and then calls super. The three tabs ("user_front", "user_wealth" and "user_game") all live in that child fragment manager. The parent forwards results itself probably because nested fragments do not reliably get their own results here. Because the tag is hard-coded, only UserFrontFragment ever gets a result. A WealthFragment or GameListFragment that starts an activity for a result loses that result to the front tab. The front tab might act on a request code that was never its own.

While another activity is in front, the user cannot switch tabs on this page. So the tab selected when the result arrives is almost certainly the one that started the request. FragmentTabHost keeps that selection as a tag, and the tab tags are the same strings used to add the children. So tabHost.getCurrentTabTag() passed to findFragmentByTag gives exactly the child to forward to. Another option is to forward the result to all three children. I reject that because every tab would see every request code, and any two that use the same code would both react. Forwarding to the selected tab keeps one receiver per result, as the front-only lookup does today, and makes it the right receiver.

I put the lookup in a small private helper beside onActivityResult. The helper returns null when tabHost is still null, when the host reports no current tag, or when the child for that tag has not been created. Today a missing child is dereferenced directly. Since the receiver now depends on the selection, that case is worth covering. If the helper returns null, onActivityResult skips the child and still calls super, so this fragment's own handling runs as before. loadData keeps its hard-coded front lookup. Its retry path reloads the front tab, and that is a separate decision. The file header says both loadData and activity results go to the front child, so I reword it to say results go to the selected tab's child. The onCreateView comment about looking children up by tag stays true.

Example: the game tab is selected and its GameListFragment started an activity. Now the result arrives with some request code and RESULT_OK. Under the current lines, findFragmentByTag("user_front") returns UserFrontFragment, which gets the result, and GameListFragment gets nothing. Under the new lines, getCurrentTabTag() returns "user_game", so GameListFragment gets the result and UserFrontFragment does not. With the front tab selected, the tag is "user_front" and behaviour is the same as today.

A test should select each of the three tabs, deliver a result, and check that only the matching child gets it. It should also check that super is still called when the selected child does not exist, rather than a NullPointerException being thrown.

@@ -3,8 +3,8 @@
  * the child fragment manager under their tab tags. refreshUserInfo shows a cancelable progress
  * dialog and starts a sync through DataManager. GameResponseHandler then updates the game tab
  * count or calls showConfirmDialog, whose buttons lead back to loadData or dismissDialog.
- * getUserGames narrows DataManager's games to copies of the installed ones. loadData and activity
- * results are forwarded to the front tab's child.
+ * getUserGames narrows DataManager's games to copies of the installed ones. loadData is forwarded
+ * to the front tab's child, and activity results to the child of the selected tab.
  */
 package com.renvilin.android.browse;
 
@@ -148,11 +148,30 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the child fragment behind the selected tab, or null when the tab host is not set up
+	 * yet or has not created that child.
+	 */
+	private Fragment getCurrentTabFragment() {
+		if (tabHost == null) {
+			return null;
+		}
+		String tag = tabHost.getCurrentTabTag();
+		if (tag == null) {
+			return null;
+		}
+		return getChildFragmentManager().findFragmentByTag(tag);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Fragment fragment = getChildFragmentManager().findFragmentByTag("user_front");
-		// The front tab's child handles the result before this fragment's own handling.
-		fragment.onActivityResult(requestCode, resultCode, data);
+		// The tabs cannot change while the started activity is in front, so the selected tab's
+		// child is the one that asked for the result. It handles the result before this
+		// fragment's own handling, which runs even when that child does not exist.
+		Fragment fragment = getCurrentTabFragment();
+		if (fragment != null) {
+			fragment.onActivityResult(requestCode, resultCode, data);
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
